Saving or sharing a QR picture sends the JPEG encoder's output straight to the file, so one picture can cost many tiny disk writes. Make writing the picture cheaper, keeping the same image, file location and error reporting, so that save and share finish sooner on slow storage.

Today `bitmap.compress` is given the raw `FileOutputStream`. That stream has no buffer of its own, so each piece the encoder hands over becomes a separate write to the file, and the `flush` that follows does nothing. The platform encoder probably emits fairly small pieces, and quality 100 makes the output as large as it gets for a given bitmap. The cost therefore lies in the number of writes, not only in the encoding.

I want a `BufferedOutputStream` of 32 KB between the encoder and the file. Lowering the quality or switching the format would also reduce the writes, but it would change the picture people receive. Encoding everything into a byte array first would give a single write, but it holds the whole file in memory and grows by copying, for little extra gain. Suppose a picture encodes to 50,000 bytes and arrives in pieces of 1,024. The present lines make 49 file writes. With the buffer there are two, one of 32,768 bytes and one of 17,232. A 10,000-byte picture drops from ten writes to one.

The `flush` now matters, because without it the tail of the image never reaches the file. It stays inside the `try`, so a failure there is still logged and rethrown as an `IOException`. I keep closing the `FileOutputStream` itself in the `finally` block. Closing the buffer would attempt another flush after a failed one, and on some runtimes that second exception could replace the first. On the success path the buffer is already empty by then, so nothing is lost. The boolean that `compress` returns is ignored today, and I leave that alone, since acting on it would change which saves count as failed.

A test should compare the saved file byte for byte with the same bitmap compressed into memory, once for an output below 32 KB and once above it. It should also check that an unwritable target still ends in the error callback.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,8 +105,13 @@
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
+                    // The encoder may hand over its output in many small pieces; the buffer
+                    // gathers them so that the file sees only a few large writes.
+                    BufferedOutputStream buffered = new BufferedOutputStream(outputStream, 32 * 1024);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+                    // Writes out the last, partly filled buffer; without it the image would be
+                    // cut short.
+                    buffered.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Rethrows after logging so the failure reaches the subscriber's error
@@ -114,7 +120,8 @@
                 } finally {
                     if (outputStream != null) {
                         // Runs on both success and failure, so the stream is closed even when
-                        // compress or flush throws.
+                        // compress or flush throws. Closes the file stream and not the buffer,
+                        // which would flush again and could hide the first error.
                         outputStream.close();
                     }
                 }
